The code that binds a pro card on the project page makes several single decisions in more than one spot. The fallback for a CTA without a theme is written separately for the single button's background and its text color. Additional and custom pro cards have identical, separate branches. The last-card margin repeats its whole dimension lookup, and the message block's layout params are handled in a roundabout way. Please simplify this so that each decision is stated once and cannot drift apart. Cards must look and behave exactly as they do today.

The most fragile repetition is in the single button. The background is chosen by a `when` that tests `cta.theme == null || cta.theme == ProjectPageButtonTheme.PRIMARY`, and the text color is chosen by a second `when` with a `ProjectPageButtonTheme.PRIMARY, null` branch. Both encode the same rule, that a missing theme means PRIMARY, but nothing ties them together. If someone changes the fallback in only one of them, a themeless CTA could get white text on the plain background, or colored text on the primary one.

I want to resolve the fallback once, before either choice, with `cta.theme ?: ProjectPageButtonTheme.PRIMARY`. The background then becomes an `if` on one comparison, and the color `when` works on a non-null value, so its `null` label goes away. The remaining color branches stay as they are, and the `when` still has no `else`, so the compiler keeps asking for a color if a theme is ever added. I considered moving both resources into a small theme-to-style table, but only this one button uses the pair here, so a local value is enough.

Two inputs show that the result holds. With a null theme, the present code picks `projects_page_single_button_primary` through the null test and `tp_white` through the `null` label. The new code turns null into PRIMARY and picks the same two resources. With SECONDARY, the present code falls to `else` for `projects_page_single_button` and takes `tp_blue` for the text. The new code fails the PRIMARY comparison and reaches the same drawable and color.

The card type branches are plainer. `ADDITIONAL_PRO_CARD` and `CUSTOM_PRO_CARD` each call `bindUrgencySignals` with the same badge layout, the same `model.card.pillBadges` and the same context. Kotlin lets one branch carry both labels, so I join them. I prefer that to an `else` branch, because naming the types keeps it explicit which cards show badges, and a new card type would not silently inherit them.

The message block reads its own params while already inside an `apply` on `binding.quoteMessageLayout`, then names that view again, prefixes every property with a long local name and finally assigns the params back. I keep a typed local for the cast and run `apply` on the params instead, with the result assigned straight to the view. The constraint choice is unchanged: with a non-null `paymentButtonCTA` the block sits under `payButton`, otherwise under `quotePrice`. The assignment back must remain, because it goes through the view's `layoutParams` setter, which is what requests a new layout pass. Mutating the fields alone would not do that.

One detail there needs care. Inside the present `apply`, `context` resolves to the context of the message layout view, whereas inside an `apply` on layout params it resolves to the holder's own `context`. Both probably lead to the same resources, since the margin is a plain dimension, `tp_space_3`, and the view belongs to this card. The bottom margin code already reads its dimensions through the holder's context in the same manner. It is still worth checking that the layout does not wrap that view in a different configuration.

For the bottom margin, only the dimension differs between the two branches, yet each spells out `context.resources.getDimensionPixelOffset`. I move the condition into the argument, so there is one lookup. A model with `isLastCard` true still gets `tp_space_4`, and one with it false still gets `tp_space_2`. The cast to `RecyclerView.LayoutParams` and the assignment back stay untouched.

None of this alters what the holder offers to other code. `ProjectPageSections.kt` passes `ServiceCardViewHolder` to `using`, and that keeps working because neither the constructor nor the companion object is affected. Tests should pin the visible outcomes: the background and text color for a null, a PRIMARY and a SECONDARY theme, badges for both additional and custom cards, the message block's anchor with and without a payment CTA, and the two bottom margins. It also makes sense to rebind one holder from a card with a payment CTA to one without, since the anchor has to move back to `quotePrice`.

@@ -160,21 +160,18 @@
         if (model.card.buttonCTA == null || model.card.secondaryButtonCTA == null) {
             binding.singleButton.setVisibleIfNonNull(model.card.buttonCTA ?: model.card.secondaryButtonCTA)
                 ?.andThen { cta ->
+                    // A null theme is treated like PRIMARY for both the background and the text
+                    // color. For example, SECONDARY gets the plain background with tp_blue text.
+                    val theme = cta.theme ?: ProjectPageButtonTheme.PRIMARY
                     binding.singleButton.setBackgroundResource(
-                        when {
-                            // A null theme is treated like PRIMARY for both the background and the
-                            // text color. For example, SECONDARY gets the plain background with
-                            // tp_blue text.
-                            cta.theme == null || cta.theme == ProjectPageButtonTheme.PRIMARY -> {
-                                ProListR.drawable.projects_page_single_button_primary
-                            }
-                            else -> {
-                                ProListR.drawable.projects_page_single_button
-                            }
+                        if (theme == ProjectPageButtonTheme.PRIMARY) {
+                            ProListR.drawable.projects_page_single_button_primary
+                        } else {
+                            ProListR.drawable.projects_page_single_button
                         }
                     )
-                    val buttonTextRes = when (cta.theme) {
-                        ProjectPageButtonTheme.PRIMARY, null -> R.color.tp_white
+                    val buttonTextRes = when (theme) {
+                        ProjectPageButtonTheme.PRIMARY -> R.color.tp_white
                         ProjectPageButtonTheme.SECONDARY -> R.color.tp_blue
                         ProjectPageButtonTheme.TERTIARY -> R.color.tp_black_300
                         ProjectPageButtonTheme.CAUTION -> R.color.tp_red_500
@@ -247,20 +244,18 @@
                     )
                 }
             }
-            binding.quoteMessageLayout.apply {
-                val quoteMessageLayoutParams =
-                    binding.quoteMessageLayout.layoutParams as ConstraintLayout.LayoutParams
+            val messageParams = binding.quoteMessageLayout.layoutParams as ConstraintLayout.LayoutParams
+            // The params are assigned back so the changed constraint and margin take effect in the
+            // layout.
+            binding.quoteMessageLayout.layoutParams = messageParams.apply {
                 // The message block sits under the pay button when a payment CTA exists, and
                 // otherwise under the price line.
-                quoteMessageLayoutParams.topToBottom = if (model.card.paymentButtonCTA != null) {
+                topToBottom = if (model.card.paymentButtonCTA != null) {
                     binding.payButton.id
                 } else {
                     binding.quotePrice.id
                 }
-                quoteMessageLayoutParams.topMargin = context.resources.getDimensionPixelOffset(R.dimen.tp_space_3)
-                // The params are assigned back so the changed constraint and margin take effect in
-                // the layout.
-                layoutParams = quoteMessageLayoutParams
+                topMargin = context.resources.getDimensionPixelOffset(R.dimen.tp_space_3)
             }
         }
     }
@@ -279,12 +274,7 @@
                         statusBannerText = binding.statusBannerText
                     )
                 }
-                ProjectPageProCardType.ADDITIONAL_PRO_CARD -> {
-                    bindUrgencySignals(binding.pillBadgeLayout,
-                        model.card.pillBadges,
-                        context
-                    )
-                }
+                ProjectPageProCardType.ADDITIONAL_PRO_CARD,
                 ProjectPageProCardType.CUSTOM_PRO_CARD -> {
                     bindUrgencySignals(binding.pillBadgeLayout,
                         model.card.pillBadges,
@@ -342,11 +332,9 @@
         // The cast requires the card root to be laid out as a direct RecyclerView child. The last
         // card gets the larger tp_space_4 bottom margin, and all others get tp_space_2.
         binding.cardLayout.layoutParams = (binding.cardLayout.layoutParams as RecyclerView.LayoutParams).apply {
-            bottomMargin = if (model.isLastCard) {
-                context.resources.getDimensionPixelOffset(R.dimen.tp_space_4)
-            } else {
-                context.resources.getDimensionPixelOffset(R.dimen.tp_space_2)
-            }
+            bottomMargin = context.resources.getDimensionPixelOffset(
+                if (model.isLastCard) R.dimen.tp_space_4 else R.dimen.tp_space_2
+            )
         }
     }
 
